On the outgoing call screen, the status line can be wrong once the call is connected. While the counted duration is still zero, it keeps whatever text was there before, so the user reads ringing or connecting although the other side has answered. If the view is created during a connected call, the initial setup also leaves the line untouched.

The line should show the call time whenever the call is connected, reading 00:00 until the first second has been counted. Later times keep their present minutes and seconds format, and the ringing, connecting and empty texts for other states stay the same.

The status line, tvCallStatus, has two writers, and between them they leave a gap. updateStatusBasedOnCallState writes the ringing text for Outgoing, the connecting text for Connecting and an empty text for any other state, but it returns without writing for Connected. updateCallDuration covers Connected, but only when durationSeconds is above zero. A call that is Connected with a duration of 0 is therefore handled by neither function, and the line keeps its previous text.

The usual sequence shows the effect. The state is Connecting, so the line has the connecting text. Then onCallStateChanged receives Connected, updateStatusBasedOnCallState returns early, and nothing changes on screen. If a view state with callDurationSeconds equal to 0 arrives next, the `durationSeconds > 0` test fails and nothing changes again. The line corrects itself only when a view state with a duration of at least 1 arrives. That probably takes about a second in a healthy call, but it is the moment when the user most wants to know whether the other side has answered.

setupUI has the same gap. It passes callViewModel.callState.value to updateStatusBasedOnCallState, so a view created while the call is already Connected gets no status text from the setup at all. The line then shows whatever the layout starts with until a later view state fills it. The duration is already available at that point, because setupUI reads callViewModel.viewState.value on the very next line for the two buttons.

The smallest idea is to relax the comparison in updateCallDuration to accept 0. That is needed, but it is not enough alone. It would still leave the transition to Connected dependent on a view-state emission, and nothing in this fragment guarantees that one follows the state change promptly. If the duration is already 0 before the call connects, the view state may have no reason to emit until the count reaches 1. I therefore want the state change itself to write the time.

The other idea is a separate text such as "connected" for the zero case. That needs a new string resource and its translations, and it would flash for a second before the timer replaces it. The timer already means "connected" on this screen, so starting it at 00:00 says the same thing with no new wording.

So updateStatusBasedOnCallState takes the duration as a second argument, and its Connected branch produces the formatted time instead of returning. updateCallDuration keeps its Connected check, drops the zero check and uses the same formatting. Both paths need identical output, because they write the same view in an order I do not control, so the formatting moves into one small private function, formatCallDuration. Passing the duration as a parameter also makes each caller say where it comes from. setupUI uses the view state it already reads, moved one step earlier, and onCallStateChanged takes the latest value from callViewModel.viewState.

I keep the Connected check in updateCallDuration. View states can be emitted while the call is still ringing, for instance when the mute flag changes, and with the zero check gone that state check is the only thing that stops 00:00 from replacing the ringing text. For the same reason, the status function still chooses its text by state first and looks at the duration only for Connected.

Removing the `> 0` test has a side effect for negative values. Today a duration of -1 is ignored, but without that test the format would print something like 00:-1. I do not expect the view model to send negative values, yet a duration derived from a clock that is adjusted could produce one. formatCallDuration therefore raises anything below zero to 0, and the line reads 00:00 in that case.

Some values make the difference concrete. With Connected and 0 seconds after Connecting, the present code leaves the connecting text, while the new code shows 00:00 as soon as onCallStateChanged runs. With Connected and 125 seconds, both versions of updateCallDuration give minutes 2 and seconds 5, so the line reads 02:05. With 3725 seconds, both give 62:05. Splitting out hours would be a separate decision about the format, so I leave that alone.

The order of callbacks deserves a look too. updateCallDuration checks callViewModel.callState.value, whereas onCallStateChanged uses the state it is handed, so the two can briefly disagree. A view state might write 00:00 just before a slightly late Connecting callback puts the connecting text back. Today that text would stay until the next duration update. With the change, the following Connected callback writes the time itself, so the line settles without waiting for a tick. If Connected is delivered more than once during a call, each delivery writes the current duration and does not reset the timer.

One assumption still has to be checked: the duration in the view state should be 0 when a new call connects. If the view model kept a count from an earlier call, the line would open with that old time. The present code would show the same stale value on its next view-state update, so the change creates no new source of error, but it would make such a value visible a little sooner. The comments that describe Connected as skipped, or zero as ignored, become false, so they change along with the behaviour. The existing debug message now also appears for Connected, with the formatted time in it.

A test should pin down the transition first: Connecting followed by Connected with duration 0, and no further view state, must leave 00:00 on the line. A second case should create the view with Connected and 125 seconds already in place and expect 02:05 from the setup. A third should send a view state with duration 0 during Outgoing and expect the ringing text to survive. Checks for 3725 giving 62:05 and for a negative duration giving 00:00 would fix the format, and an Ended state should still empty the line before the activity finishes.

@@ -2,10 +2,10 @@
  * Shows the dialled participant during an outgoing call and, once the call connects, a call timer,
  * with mute, speaker, hang-up and floating-window controls. The call config comes from the call
  * state or, before the state holds one, from the activity intent. The status text follows
- * onCallStateChanged: ringing for Outgoing and connecting for Connecting, while for Connected it
- * is left to updateCallDuration, which is driven by view-state updates. The mic and speaker icons
- * are set once in setupUI and then on every view-state change, and Ended or Error close the
- * activity.
+ * onCallStateChanged: ringing for Outgoing, connecting for Connecting and the call time for
+ * Connected, starting at 00:00. While the call stays Connected, updateCallDuration keeps that time
+ * current on every view-state update. The mic and speaker icons are set once in setupUI and then
+ * on every view-state change, and Ended or Error close the activity.
  */
 package com.meldatra.ui.call
 
@@ -29,7 +29,7 @@
  * 功能：
  * - 显示参与者头像和姓名
  * - 麦克风/扬声器状态指示器
- * - 通话时长
+ * - 通话时长（接通后从 00:00 开始显示）
  * - 悬浮窗最小化按钮
  */
 class OutgoingCallFragment : BaseCallFragment() {
@@ -76,8 +76,10 @@
         ImageLoadUtils.loadImageUrl(requireContext(), callConfig.targetAvatar ?: "", binding.ivParticipantAvatar, true)
 
         // 初始化状态指示器
-        updateStatusBasedOnCallState(callViewModel.callState.value)
+        // The view can be created while the call is already Connected, so the duration is needed
+        // here as well: the status line then starts with the time.
         val viewState = callViewModel.viewState.value
+        updateStatusBasedOnCallState(callViewModel.callState.value, viewState.callDurationSeconds)
         updateMicButton(viewState.isMicrophoneMuted)
         updateSpeakerButton(viewState.isSpeakerOn)
 
@@ -131,14 +133,24 @@
      * 更新通话时长显示
      */
     private fun updateCallDuration(durationSeconds: Int) {
-        // Time is shown only when the call is Connected and past zero seconds, so a value of 0
-        // keeps the earlier status text. For example, 125 seconds gives minutes 2 and seconds 5
-        // and shows 02:05, and 3725 gives 62:05 because hours are not split out.
-        if (callViewModel.callState.value is CallState.Connected && durationSeconds > 0) {
-            val minutes = durationSeconds / 60
-            val seconds = durationSeconds % 60
-            binding.tvCallStatus.text = String.format("%02d:%02d", minutes, seconds)
-        }
+        // Time is shown only when the call is Connected: view states also arrive while the call is
+        // still ringing, and they must not replace the ringing text. A value of 0 is shown too, so
+        // no earlier status text is left on screen once the call has connected.
+        if (callViewModel.callState.value is CallState.Connected) {
+            binding.tvCallStatus.text = formatCallDuration(durationSeconds)
+        }
+    }
+
+    /**
+     * 格式化通话时长（分:秒）
+     */
+    private fun formatCallDuration(durationSeconds: Int): String {
+        // For example, 125 seconds gives minutes 2 and seconds 5 and returns 02:05, and 3725 gives
+        // 62:05 because hours are not split out. A negative value counts as 0 and returns 00:00.
+        val totalSeconds = durationSeconds.coerceAtLeast(0)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -169,13 +181,14 @@
     /**
      * 根据通话状态更新状态文本
      */
-    private fun updateStatusBasedOnCallState(callState: CallState) {
-        // Connected returns early so the timer text is not overwritten, and any other state, such
-        // as Ended, sets the text to empty.
+    private fun updateStatusBasedOnCallState(callState: CallState, durationSeconds: Int) {
+        // Connected shows the time at once, without waiting for the next view-state update, so the
+        // ringing or connecting text does not outlive its state. The duration is used for Connected
+        // only, and any other state, such as Ended, sets the text to empty.
         val status = when (callState) {
             is CallState.Outgoing -> getString(StringResources.call_ringing)
             is CallState.Connecting -> getString(StringResources.call_connecting)
-            is CallState.Connected -> return // Connected状态由通话时长更新处理
+            is CallState.Connected -> formatCallDuration(durationSeconds) // 之后由通话时长更新持续刷新
             else -> ""
         }
         binding.tvCallStatus.text = status
@@ -187,7 +200,10 @@
      */
     override fun onCallStateChanged(state: CallState) {
         // 根据通话状态更新状态文本
-        updateStatusBasedOnCallState(state)
+        // The duration is the latest one in the view state, so a repeated Connected shows the
+        // current time and does not start the timer text again from 00:00.
+        val durationSeconds = callViewModel.viewState.value.callDurationSeconds
+        updateStatusBasedOnCallState(state, durationSeconds)
 
         // The status text is updated before these checks, so it changes even for a state that then
         // closes the activity.
